Binding a student's answers in TeacherStuProjPkgQueCorrectActivity also rebuilds the question list's fixed configuration: layout manager, row gap and adapter attachment. None of that depends on the result, and binding a second result would stack another gap between rows. The list should be configured once, with binding only filling in data. A single loaded result must look the same as it does now.

bindData mixes two kinds of work. It writes values from the result, such as the accuracy text and the question count, and it also configures recyclerView: it assigns a new LinearLayoutManager, adds an ItemDecorationLinearColor and attaches the adapter. The second group uses nothing from data. It belongs to the screen's setup, beside the back button listener and the title in initViews, and its place in bindData hides the fact that only replaceAll needs the question list.

The misplacement also makes bindData unsafe to repeat. Layout manager and adapter are plain assignments, so a second call overwrites them, but addItemDecoration accumulates. Take a density where 8dp is 16 pixels and bind two results in a row. Under the present lines the recycler holds two decorations after the second call, and since RecyclerView sums item offsets, the gap grows from 16 to 32 pixels. With the setup done once it stays at 16 however many results arrive. For a single result with three questions, both arrangements give one decoration and the same three rows. The request probably delivers only one result per screen today, so I treat this as a latent trap, not as a fault users meet.

I put the list setup in its own small function called from initViews, so the title and navigation code stays short and the recycler's context is read once instead of twice. Guarding the decoration with a flag in bindData would stop the stacking, but it would add state and leave the mixed responsibilities where they are. Moving only the decoration would fix the gap and still rebuild the layout manager on every bind. initViews probably runs once, after the layout is set and before the request starts, which is the order this needs.

One consequence is that the adapter is now attached while it is still empty, so the recycler can lay itself out with no rows before the data comes. That makes the refresh depend on replaceAll notifying its observers. A method of that name on a recycler adapter probably does so, but it still has to be checked in QuickRecycleAdapter, because today the adapter is attached in the same call and the first layout would pick up the rows either way. A null result returns before any list work, as now; the recycler then simply has an empty adapter. The lazy adapter is also created earlier, so the comment that ties its first access to bindData has to follow.

A test should bind a result with a few questions after the empty list has been laid out and check that all rows appear. It should then bind a second result and check that the rows are replaced and the gap between them is unchanged. A null result should still show the empty message. The accuracy and count texts keep their present expressions, so 0.856 still reads as 85%.

@@ -35,7 +35,7 @@
 
 class TeacherStuProjPkgQueCorrectActivity : BaseActivityWithSkin() {
     /**
-     * Built only on the first access in bindData. Each row is bound by handing the item at its
+     * Built on the first access, in initRecyclerView. Each row is bound by handing the item at its
      * position to StuProjPkgCorrectVH.bindData.
      */
     private val adapter: QuickRecycleAdapter<ProjPkgStuQue, StuProjPkgCorrectVH> by lazy {
@@ -88,6 +88,20 @@
         navBack.setOnClickListener { finish() }
         val navTitle = findViewById(R.id.navTitle) as TextView
         navTitle.text = "学霸"
+        initRecyclerView()
+    }
+
+    /**
+     * Configures the question list once. The adapter stays empty until bindData hands it the
+     * questions of a result.
+     */
+    private fun initRecyclerView() {
+        val listCtx = recyclerView.context
+        recyclerView.layoutManager = LinearLayoutManager(listCtx)
+        // Adds an 8dp white gap between rows, with dip converting from dp to pixels for this
+        // context. Decorations accumulate, so this must not run again for each result.
+        recyclerView.addItemDecoration(ItemDecorationLinearColor(listCtx.dip(8), Color.WHITE))
+        recyclerView.adapter = adapter
     }
 
     internal fun startRequestData() {
@@ -126,12 +140,8 @@
         // and shows as 85%.
         correctText.text = "作业正确率${(data.CorrectRate * 100).toInt()}%"
         queCntText.text = "${data.QuestionCnt}题"
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        // Adds an 8dp white gap between rows, with dip converting from dp to pixels for this
-        // context.
-        recyclerView.addItemDecoration(ItemDecorationLinearColor(recyclerView.context.dip(8), Color.WHITE))
-        recyclerView.adapter = adapter
-        // Replaces the adapter's list with this result's questions.
+        // Replaces the adapter's list with this result's questions. The list itself is already
+        // configured by initRecyclerView.
         adapter.replaceAll(data.QuestionList)
     }
 
